An item can report its own dot notation, but nothing takes a dot notation and returns the matching revision, or the revisions that share its branch. A caller holding a string such as "1.2.7" has to fetch the history, loop over it and cut the strings apart by hand, and "1.2.7" and "1.20.3" are easy to confuse that way. Versioned objects should offer both lookups, plus the branch part of a dot notation on its own. Malformed strings should be rejected as they are when reading the branch revision, and existing lookups should behave as before.

The class already treats dot notation as an identifier. An instance hands out its own through getDotNotation, and a static method reads the number after the last dot. What is missing is the way back: given a dot notation, nothing finds the object that carries it. The lookups that exist here go by revision number and by date, and ViewMember adds one by label, so the identifier the class itself publishes is the one it cannot resolve.

A caller can work around this today by calling getObjectHistory and comparing strings. That is easy for an exact match and less easy for a branch. The tempting test is a prefix check, and "1.20.3" starts with "1.2" although it belongs to "1.20". That rule is better written once, next to the property it reads, than in each place that needs it.

I want three operations. The first returns the object with a given dot notation, the second returns the part of the history that lies on the same branch as a given dot notation, and the third is a static helper giving the branch part of a string. The third is the natural partner of getBranchRevisionFromDotNotation: one gives what follows the last dot, the other what precedes it, and the branch lookup needs it anyway.

The obvious name for the first would be another getObjectRevision taking a String. I decide against it because the class already has a variant taking a DateTime. A call with a literal null compiles against that one today and would become ambiguous with a String beside it. A separate name, getObjectRevisionByDotNotation, avoids that and also says which kind of string is expected, which a bare String parameter would not.

Both lookups build on getObjectHistory instead of a new query. In this class that method returns an empty array, so for a plain VersionedObject the branch lookup is empty and the single lookup can only find the object itself. Any subclass that returns a real history gets both lookups without further work. ViewMember is probably such a subclass, though whether it supplies its own history still has to be checked.

The single lookup compares the object's own dot notation before it asks for the history. Fetching history is probably the expensive step, and a caller who already holds the right revision should not pay for it. It also means the answer does not depend on whether a subclass counts the current object as part of its history. The branch lookup does not add the object: it filters what getObjectHistory reports and keeps its order, so it can never contain something the full history lacks.

Malformed input needs one rule. getBranchRevisionFromDotNotation throws IllegalArgumentException when there is no dot or when the dot is the last character, and parseInt throws NumberFormatException for a tail that is not a number. I call that method first in the new static helper and in the single lookup, purely for its check. Otherwise a typo such as "1." would come back as null, which a caller would read as a revision that does not exist.

Since three more methods now lean on that behaviour, it deserves a place in the Javadoc of getBranchRevisionFromDotNotation. NumberFormatException is a subclass of IllegalArgumentException, so a single @throws line covers both cases truthfully. The body of the method keeps its check and its parse exactly as they are.

Stored values get gentler treatment than arguments. One history entry with an empty or missing dot notation should not make a whole lookup fail, so the branch test on an object never throws for such a value. It asks that the last dot sits exactly at the length of the branch and that the string starts with the branch. A null is excluded first, and an empty string has its last dot at -1, which no branch length can equal.

There is also the case of a type that does not have the property at all. getDotNotation reads it unconditionally, and I leave that alone because callers may rely on whatever it does for such types. A small private reader asks the type first and yields null when the property is absent, so both lookups treat the object as not matching. As the property name is then needed for the question as well as for the read, I put it in a private constant and let getDotNotation use it too.

Take a history holding "1.2.5", "1.3", "1.2.6" and "1.20.3". At present the only things the class extracts from "1.2.7" are the number 7 and the view version. With the new helper the branch part is "1.2", three characters long. "1.2.5" and "1.2.6" have their last dot at index 3 and start with "1.2", so they are returned in that order. "1.3" has its last dot at index 1 and "1.20.3" at index 4, so both drop out.

On the same history the single lookup for "1.3" returns the second entry, unless the object asked is itself "1.3", in which case it returns that object. Asking for "1.9" gives null, in line with the other lookups here, which use null for no result. Asking for "1." throws: the dot is at index 1 and the length is 2, so the existing condition holds. The comparison is by exact text, so "1.03" does not find "1.3"; I prefer that to guessing at equivalent spellings.

The array handling stays plain. The number of matches is at most the length of the history, so I fill an array of that size and copy the used part into one of the right length. A collection class would work too, but it would need an import for very little gain. The result is never null, which matches what getObjectHistory promises, and callers can loop over it without a check.

A test needs a small subclass whose getObjectHistory returns prepared objects. It should pin the branch result and its order, with "1.20.3" present to catch a prefix-only comparison, and confirm that an unknown but well-formed string gives null or an empty array. It should also check that the object itself is returned without the history being requested, that "1", "1." and "1.x" are rejected by all three new methods, and that the branch revision of "1.2.7" is still 7.

@@ -12,6 +12,9 @@
 public class VersionedObject extends TrackedObject
 {
 	//------------------------------------------------------------------------
+	// Name of the property that holds the dot notation of an item.
+	private static final String DOT_NOTATION_PROPERTY = "DotNotation";
+
 	protected boolean m_bIsFromHistory;
 
 	protected VersionedObject(Type theType)
@@ -102,7 +105,32 @@
 	 */
 	public String getDotNotation()
 	{
-		return getStringValue("DotNotation");
+		return getStringValue(DOT_NOTATION_PROPERTY);
+	}
+
+	/**
+	 * Gets the dot notation of the item, or null if its type has no
+	 * dot notation property.
+	 */
+	private String getDotNotationIfAny()
+	{
+		if (!getType().hasPropertyForName(DOT_NOTATION_PROPERTY))
+			return null;
+
+		return getDotNotation();
+	}
+
+	/**
+	 * Tells whether the part of this item's dot notation before the
+	 * last dot is the given branch.
+	 */
+	private boolean isOnBranch(String branch)
+	{
+		// The last dot must directly follow the branch: "1.2.7" is on "1.2", "1.20.3" is not.
+		String own = getDotNotationIfAny();
+		return (own != null)
+			&& (own.lastIndexOf(".") == branch.length())
+			&& own.startsWith(branch);
 	}
 
 	public boolean isFromHistory()
@@ -122,6 +150,33 @@
 	}
 
 	/**
+	 * Gets the objects from the history of this item that lie on the
+	 * same branch as a given revision.
+	 *
+	 * @param dotNotation the dot notation of any revision on the branch.
+	 *
+	 * @return the matching objects, in the order of getObjectHistory;
+	 *         an empty array if there are none.
+	 */
+	public VersionedObject[] getObjectHistoryOnBranch(String dotNotation)
+	{
+		String branch = getBranchFromDotNotation(dotNotation);
+		VersionedObject[] history = getObjectHistory();
+		VersionedObject[] matches = new VersionedObject[history.length];
+		int count = 0;
+
+		for (int i = 0; i < history.length; i++)
+		{
+			if (history[i].isOnBranch(branch))
+				matches[count++] = history[i];
+		}
+
+		VersionedObject[] result = new VersionedObject[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Gets an object at a given revision number.
 	 *
 	 * @param revisionNumber The revision number of the desired object.
@@ -143,6 +198,34 @@
 	 */
 	public VersionedObject getObjectRevision(DateTime dateTime)
 	{
+		return null;
+	}
+
+	/**
+	 * Gets the object that has a given dot notation: this object
+	 * itself, or one from its history.
+	 *
+	 * @param dotNotation a valid <i>dot notation string</i>.
+	 *
+	 * @return the object, or null if neither this object nor its
+	 *         history has that dot notation.
+	 */
+	public VersionedObject getObjectRevisionByDotNotation(String dotNotation)
+	{
+		// Called only for its check, so that a malformed string is not reported as "not found".
+		getBranchRevisionFromDotNotation(dotNotation);
+
+		// The history is not needed if this object is the one asked for.
+		if (dotNotation.equals(getDotNotationIfAny()))
+			return this;
+
+		VersionedObject[] history = getObjectHistory();
+		for (int i = 0; i < history.length; i++)
+		{
+			if (dotNotation.equals(history[i].getDotNotationIfAny()))
+				return history[i];
+		}
+
 		return null;
 	}
 
@@ -169,6 +252,8 @@
 	 *
 	 * @return the number after the last dot of
 	 *         <code>dotNotation</code>.
+	 *
+	 * @throws IllegalArgumentException if no number follows a last dot.
 	 */
 	public static int getBranchRevisionFromDotNotation(String dotNotation)
 	{
@@ -183,6 +268,24 @@
 
 		return Integer.parseInt(dotNotation.substring(idx + 1));
 	}
+
+	/**
+	 * Obtains the branch of a versioned item from a valid
+	 * <i>dot notation string</i>.
+	 *
+	 * @param dotNotation a valid <i>dot notation string</i>.
+	 *
+	 * @return the part of the string before its last dot.
+	 *
+	 * @throws IllegalArgumentException if no number follows a last dot.
+	 */
+	public static String getBranchFromDotNotation(String dotNotation)
+	{
+		// Example: "1.2.7" gives "1.2". The call rejects malformed strings; its result is not needed.
+		getBranchRevisionFromDotNotation(dotNotation);
+
+		return dotNotation.substring(0, dotNotation.lastIndexOf("."));
+	}
 }
 
 // VersionedObject
